When the quick-registration request fails and the flow was started to open registration, the user always gets the failure callback, even if a valid stub was fetched moments earlier in the same session. A brief network error or a 200 response with empty data therefore blocks registration for no good reason. If a recently fetched valid stub exists, registration should open with it instead. The failure should still be reported when there is no such stub or it is too old. Flows that do not open registration should behave as they do today.

Today the UI-thread handler treats the result in two ways. A response counts as valid only with HTTP 200 and non-empty data. A valid response is written to session prefs under "q_reg_stub" and "q_reg_time_stamp", and if `openRegistration` is set, registration is prepared and native registration opens. Anything else is a failure. On failure the handler only logs, or, when `openRegistration` is set, calls `onTextEntered(101, "")`. The failure branch never considers that an earlier request in this process may already have produced a perfectly usable stub. So one failed retry undoes a good result the app already had.

I want a bounded fallback. The handler will remember the last valid stub and its fetch time in two static fields. These are touched only from `run()`, which the post runnable always dispatches through `runOnUiThread`, so no synchronisation is needed. On a failure with `openRegistration` set, the handler checks whether that stub exists and is no older than a fixed window, which I set to 15 minutes. If it is, the handler writes the stub and its original timestamp back to the prefs and opens registration. If not, it reports failure exactly as before.

I considered reading the stub back from session prefs instead of keeping it in memory. That would also survive a process restart. But the only prefs calls this code already makes are setters, and an in-memory copy keeps the fallback tied to a response this process actually validated. Writing the stub and its timestamp back before opening registration matters. Other code probably consumes or clears these keys during registration, so I should not assume they still hold the old values. I keep the original timestamp, not the current time, so any consumer that checks the stub's age sees when it was really fetched. A retry mechanism would be the other obvious route, but it would need knowledge of how the post runnable builds its request, and that belongs elsewhere.

Opening registration now happens from two branches, so I pull the `prepareRegistration` then `openNativeRegistration` sequence into one private method. The comment about their order moves with it. I name the method so it does not clash with the `openRegistration` flag it sits next to. The success branch records the static fields immediately after the prefs writes. Only responses that pass the existing validity check can ever become a fallback, and a 200 with empty data still cannot.

Here are some concrete cases. Say a valid response arrives at time T with `openRegistration` set. Both today and afterwards, the prefs get the stub and T, and registration opens. Say a second request then fails at T plus five minutes with a 500. Today that calls `onTextEntered(101, "")`. Afterwards, the prefs are rewritten with the stub and T, and registration opens. The same failure at T plus twenty minutes exceeds the window, so `onTextEntered(101, "")` is called as today. A failure with `openRegistration` unset is still only logged, and the stored stub is not touched.

Two edge cases need care. If the wall clock moves backwards, the computed age is negative, and I treat that as no fallback rather than an endlessly fresh stub. A null stored stub, meaning no valid response yet in this process, also means no fallback. The early return for a finishing or stopped activity still comes first, so a late response never triggers either path. The header comment stays accurate, because the flow still either opens native registration or reports the failure.

Tests should pin down several cases. A failure within the window opens registration and restores both pref keys with the original timestamp. A failure just past the window calls `onTextEntered(101, "")`. A failure with no prior success calls it too. A 200 with empty data neither counts as success nor replaces the remembered stub. Tests also need to reset the static state between cases.

@@ -15,6 +15,13 @@
 import java.net.HttpURLConnection;
 
 class QuickRegUiRunnable implements Runnable {
+    // How long a stub from an earlier valid response may stand in for a failed request.
+    private static final long STUB_FALLBACK_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // Last valid stub seen in this process and its fetch time; only read and written on the UI thread.
+    private static String lastValidStub;
+    private static long lastValidTimeStamp;
+
     private final QuickRegPostRunnable runnable;
     QuickRegUiRunnable(QuickRegPostRunnable runnable) {
         this.runnable = runnable;
@@ -34,9 +41,18 @@
                 || runnable.response.getResponseData() == null || "".equals(runnable.response.getResponseData())) {
             DebugLog.getInstance().logDebug("SA", "02-13-2020-T-11:00am - getQuickRegData --- something went wrong");
 
-            // Without openRegistration, a failure is only logged.
+            // Without openRegistration, a failure is only logged. With it, a recent stub from an earlier
+            // valid response in this process is reused; otherwise the failure is reported.
             if (runnable.quickReg.openRegistration) {
-                runnable.quickReg.activity.onTextEntered(101, "");
+                if (canFallBackToLastStub()) {
+                    DebugLog.getInstance().logDebug(
+                            "SA", "02-13-2020-T-11:00am - getQuickRegData --- reusing stub, timeStamp:" + lastValidTimeStamp);
+                    ResourceHelper.SessionPrefs.setStringPref(runnable.quickReg.activity, "q_reg_stub", lastValidStub);
+                    ResourceHelper.SessionPrefs.setLongPref(runnable.quickReg.activity, "q_reg_time_stamp", lastValidTimeStamp);
+                    launchRegistration();
+                } else {
+                    runnable.quickReg.activity.onTextEntered(101, "");
+                }
             }
         } else {
             long timeStamp = System.currentTimeMillis();
@@ -47,14 +63,29 @@
             // "q_reg_stub" and "q_reg_time_stamp".
             ResourceHelper.SessionPrefs.setStringPref(runnable.quickReg.activity, "q_reg_stub", runnable.response.getResponseData());
             ResourceHelper.SessionPrefs.setLongPref(runnable.quickReg.activity, "q_reg_time_stamp", timeStamp);
+            lastValidStub = runnable.response.getResponseData();
+            lastValidTimeStamp = timeStamp;
 
             if (runnable.quickReg.openRegistration) {
-                // prepareRegistration runs before openNativeRegistration, which gets the height of
-                // ViewIds.contentView.
-                RegistrationUtils.prepareRegistration(runnable.quickReg.activity);
-                IntentLauncher.openNativeRegistration(runnable.quickReg.activity,
-                        ViewFactory.getViewHeight(runnable.quickReg.activity, ViewIds.contentView));
+                launchRegistration();
             }
         }
     }
+
+    private boolean canFallBackToLastStub() {
+        if (lastValidStub == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastValidTimeStamp;
+        // A negative age means the clock moved backwards; the stub's freshness is then unknown.
+        return age >= 0 && age <= STUB_FALLBACK_MAX_AGE_MS;
+    }
+
+    private void launchRegistration() {
+        // prepareRegistration runs before openNativeRegistration, which gets the height of
+        // ViewIds.contentView.
+        RegistrationUtils.prepareRegistration(runnable.quickReg.activity);
+        IntentLauncher.openNativeRegistration(runnable.quickReg.activity,
+                ViewFactory.getViewHeight(runnable.quickReg.activity, ViewIds.contentView));
+    }
 }
